Every save on the house rent tab tears down and rebuilds the whole list display. It builds a new adapter over every record, a new layout manager, a new item animator and a new JSON serializer, and then redraws all rows just to show one more. Typing the monthly rent is also wasteful. Each keystroke re-reads the widget, and clearing the field throws and prints an exception.

Saving should cost about one new row. Typing should not raise exceptions on empty text. The visible behaviour must stay exactly as it is: which rows show, the saved list, and its JSON.

Today the save handler appends a HouseRentPojo to the static rentList and then does a lot of one-off setup again. It constructs a fresh HouseRentAdapter over the whole list and a fresh Gson. It builds a new LinearLayoutManager and a new DefaultItemAnimator, installs both, and calls setAdapter. Swapping the adapter and the layout manager makes the RecyclerView throw away every view holder and bind every row again. With n records already saved, the (n+1)-th save rebinds n+1 rows when only one is new. The layout manager installed in onCreateView is also thrown away at the first save, and its comment says exactly that.

Take the third save as an example. The old code creates adapter number three, binds rows 0, 1 and 2 from scratch, and allocates a layout manager, an animator and a Gson that are all identical to the ones it just discarded. What I want instead is a single notifyItemInserted(2) on the adapter that is already attached, so only row 2 is bound. The first save of a view still builds the adapter over the whole list and attaches it. Any records already in rentList from an earlier view then show up exactly as before.

I keep the adapter lazy rather than attaching it in onCreateView. Today a freshly created view has no adapter until the first save. If I attached one at creation over the shared, static rentList, records from an earlier instance could appear before any save, and that is a visible change. So onCreateView resets houseRentAdapter to null. The field belongs to the fragment instance, not the view, so without the reset a recreated view would call notifyItemInserted on an adapter that is no longer attached to the new RecyclerView. The save handler checks for null: the first save creates and attaches, later saves only notify.

The layout manager and item animator move to onCreateView and stay there for the life of the view. The layout manager line is already there; I only add the animator and rewrite the comment, which would otherwise still claim the manager is replaced on every save. DefaultItemAnimator is the same class the save handler used, so insert animations look the same.

One thing still has to be checked: notifyItemInserted assumes HouseRentAdapter reads from the list reference it is given and does not copy it in its constructor. The old code never depended on this, because it always rebuilt. Since the adapter takes the ArrayList directly and rentList is only ever appended to, it most probably keeps the reference. If it turned out to copy, every row after the first save would be stale, so this is the first thing I confirm.

Gson instances are immutable and thread-safe once built, and building one sets up its type adapter factories. I make the static field final and initialise it once at declaration, and the save handler stops reassigning it. Serialization itself stays as it is. jsonCartList still receives gson.toJson of the entire rentList, the println still runs, and both happen before the adapter work, in the same order as before. The JSON text is identical because the default Gson configuration does not change.

The monthly-rent watcher is the other frequent path, since it runs on every keystroke. It currently calls rentpermonth.getText().toString() even though onTextChanged already receives s, which holds the same text after the change. It also relies on an exception for the empty case. Integer.parseInt("") throws NumberFormatException, the catch prints a stack trace, and visibility stays put. That happens each time the user deletes the last digit. It also happens on every save, because the handler clears rentpermonth, which fires the watcher.

I add an early return when s.length() is zero. That gives the same outcome as before, visibility unchanged, but without the exception and the stack trace. The only observable difference is that nothing is printed to stderr in that case. Whitespace or non-numeric text is not empty, so it still reaches parseInt and is still caught, as before. Values beyond int range behave the same way. I keep the catch for those cases because the comparison rule, greater than 8333, must not move.

Inside the try, the watcher computes the wanted visibility once and sets each landlord row only when its current visibility differs. Typing "9000" into an empty field gives these keystrokes: "9", "90" and "900" all resolve to GONE, and "9000" resolves to VISIBLE. Before, that meant four rounds of two setVisibility calls. Now, if the rows start hidden, only the last keystroke touches them. Each row is checked on its own rather than inferring one row's state from the other. The end state is identical either way, since both rows are always given the same value.

The comment above the form clearing in the save handler says the watcher "fails on empty text". That is no longer true, so it now says the watcher returns early. The conclusion it draws, that the landlord rows keep their current visibility after a save, still holds.

Edge cases I have considered: a save that throws inside the try still clears the form, exactly as before. If the exception happens before rentList.add, no adapter is created or notified. The empty delete handler is unaffected. Whoever fills it in later will need a matching notifyItemRemoved rather than a rebuild. Other code reads rentList, serializes it and checks isEmpty, and none of that depends on which adapter instance the RecyclerView holds. Tests clear rentList between cases, and the existing assertion that one save leaves one record still holds.

A test should pin down three things. After two saves on the same view, the RecyclerView's adapter is the same instance both times and reports two items. After the view is recreated, the first save attaches a new adapter that shows the whole shared list. Clearing the monthly-rent field after "9000" leaves both landlord rows visible, and "8333" hides them.

@@ -61,7 +61,10 @@
     private RecyclerView houserentrecycler;
     private Button save, delete;
     private HouseRentAdapter houseRentAdapter;
-    private static Gson gson;
+    /**
+     * Built once and reused for every save; a Gson instance is immutable and safe to share.
+     */
+    private static final Gson gson = new Gson();
     /**
      * jsonCartList holds the latest Gson serialization of rentList; the other values are snapshots
      * of the fields.
@@ -94,9 +97,13 @@
         delete = (Button) rootView.findViewById(R.id.delete);
         addnewitemlayout = (LinearLayout) rootView.findViewById(R.id.addnewitemlayout);
         houserentrecycler = (RecyclerView) rootView.findViewById(R.id.houserentrecycler);
-        // The layout manager set here is replaced on every save.
+        // The layout manager and item animator are set once here and kept for the life of the
+        // view; saves only tell the adapter about the new row.
         houserentrecycler.setHasFixedSize(true);
         houserentrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        houserentrecycler.setItemAnimator(new DefaultItemAnimator());
+        // A new view starts without an adapter, as before; the first save attaches one.
+        houseRentAdapter = null;
         //Date picker for from
         pfrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,16 +182,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty text leaves visibility unchanged without going through the parser, so
+                // clearing the field costs no exception and no stack trace.
+                if (s.length() == 0) {
+                    return;
+                }
                 try {
-                    // Uses the widget text rather than s. 8334 shows the landlord rows and 8333
-                    // hides them. Empty, non-numeric or out-of-int-range text throws and is
-                    // caught, leaving visibility unchanged.
-                    if (Integer.parseInt(rentpermonth.getText().toString()) > 8333) {
-                        landlordnamelayout.setVisibility(View.VISIBLE);
-                        landlordpanlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        landlordpanlayout.setVisibility(View.GONE);
-                        landlordnamelayout.setVisibility(View.GONE);
+                    // Reads s, which holds the same text as the widget. 8334 shows the landlord
+                    // rows and 8333 hides them. Non-numeric or out-of-int-range text throws and
+                    // is caught, leaving visibility unchanged.
+                    int wanted = Integer.parseInt(s.toString()) > 8333 ? View.VISIBLE : View.GONE;
+                    // Only touch the rows when their state really changes.
+                    if (landlordnamelayout.getVisibility() != wanted) {
+                        landlordnamelayout.setVisibility(wanted);
+                    }
+                    if (landlordpanlayout.getVisibility() != wanted) {
+                        landlordpanlayout.setVisibility(wanted);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -219,17 +232,19 @@
 
                     // Duplicates and blank records are appended as given.
                     rentList.add(houseRentPojo);
-                    // A new adapter over the whole list is built and attached on every save.
-                    houseRentAdapter = new HouseRentAdapter(getActivity(), rentList);
-                    gson = new Gson();
                     // Serializes the entire list, not just the new record.
                     jsonCartList = gson.toJson(rentList);
                     System.out.println("jsonCartList: "+jsonCartList);
 
-                    RecyclerView.LayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(getActivity());
-                    houserentrecycler.setLayoutManager(RecyclerViewLayoutManager);
-                    houserentrecycler.setItemAnimator(new DefaultItemAnimator());
-                    houserentrecycler.setAdapter(houseRentAdapter);
+                    if (houseRentAdapter == null) {
+                        // First save for this view: one adapter over the shared list is built
+                        // and attached, and later saves reuse it.
+                        houseRentAdapter = new HouseRentAdapter(getActivity(), rentList);
+                        houserentrecycler.setAdapter(houseRentAdapter);
+                    } else {
+                        // Only the appended row is bound; existing rows are left alone.
+                        houseRentAdapter.notifyItemInserted(rentList.size() - 1);
+                    }
                 } catch (Exception ex) {
 
 
@@ -237,8 +252,8 @@
 
                 }
                 // The form is cleared even when the add failed. Clearing rentpermonth fires its
-                // watcher, which fails on empty text, so the landlord rows keep their current
-                // visibility.
+                // watcher, which returns early on empty text, so the landlord rows keep their
+                // current visibility.
                 rentpermonth.setText("");
                 rentperyear.setText("");
                 landlordname.setText("");
